This grid page can only ever show frame type 0. The type is written out twice, once for the grid's adapter and once when a tap hands the type to the image picker, and a comment warns that the two must agree. Showing another frame group would mean copying the whole fragment. The page should be able to take its frame type when it is created, and that type should survive the fragment being recreated. Creating the page the way it is created today must still give type 0 and behave exactly as now.

Right now the fragment builds its GridView with `new PageGridAdapter(getActivity(), 0)`. In the item click listener it sets `PickerState.selectedPosition = position` and `PickerState.pickerType = 0` before it starts `ImagePickerActivity`. The comment above the adapter line says the two zeros must match so that the grid and the picker agree on the group. That warning is the weak spot. The type is not a property of the page. It is a literal repeated in two unrelated places, and nothing ties them together beyond a comment. Anyone who wants this page for another frame group has to duplicate the class or edit both literals in step.

The fix is to make the type something the page owns. It should be given once when the page is created and read from one field by both the adapter and the click handler. The normal Android way to give a fragment a creation-time value is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A setter called after `newInstance`, or a constructor parameter, would look simpler. But the setter's value would be lost on recreation, and fragments must keep a public no-argument constructor anyway. So I add `newInstance(int pickerType)`, which puts the type into a Bundle under a private key and calls `setArguments`. In `onCreate` the fragment reads the value back into a `pickerType` field before `onCreateView` runs.

The existing `newInstance()` has to keep working unchanged. The pager adapter calls it as `currentFragment = Pager6Fragment.newInstance();`, and that page must still show type 0. It now simply delegates to `newInstance(0)`. Its return type stays `Fragment`, and the new overload returns `Fragment` as well, so the pager adapter compiles and gets the same page as before. The class has no explicit constructor, so someone could still build it with `new Pager6Fragment()` and no arguments. In that case `getArguments()` is null. I fall back to 0 when the Bundle is missing, and `getInt` with a default of 0 covers a Bundle without the key. Either way the result matches today's behaviour.

Inside `onCreateView`, the adapter receives `pickerType` instead of the literal, and the click handler assigns `PickerState.pickerType = pickerType`. Because both read the same field, the agreement the old comment asked for now holds by construction. I rewrite that comment to say so rather than leave a warning about two literals that no longer exist. The comment about limits also has to be reworded. It claimed type 0 is what the click sets, and that is no longer always true. The part that stays true is that the picker derives its limit from the type and the position, and that for type 0 only positions 0 to 10 get a limit of one while other positions leave it at 0. I keep that fact and scope it to type 0. The order of the two static assignments before `startActivity` stays as it is, since the picker reads them in its `onCreate`. The class javadoc, which says the page is for type 0 frames, also needs to say that 0 is the default rather than the only option.

Take the pager's current call. `newInstance()` stores 0 in the arguments, `onCreate` reads 0, and the adapter is built with 0. A tap on position 3 sets `selectedPosition` to 3 and `pickerType` to 0, which is exactly what the present lines do. Now a call such as `newInstance(2)`, which is impossible today. The adapter is built with 2, and a tap on position 5 sets `selectedPosition` to 5 and `pickerType` to 2, so the picker works on the same group the grid showed. After a rotation the recreated fragment reads 2 back from its arguments instead of silently dropping to 0.

I leave the layout, the grid id and the inflation untouched. The layout still carries the pager-six names, but that only concerns which grid view hosts the adapter and does not change which frames it lists. Changing how the view is inflated would alter layout parameters and is outside this task. The empty `onAttach` stays as it is.

A test should check a few things. The no-argument factory must yield arguments holding type 0. The int factory must store the given type. A fragment built without arguments must fall back to 0. And a click must write the same type into `PickerState.pickerType` that the adapter was created with, including after the fragment is recreated from saved state.

@@ -16,34 +16,46 @@
 import com.belbera.photocollage3d.picker.ImagePickerActivity;
 
 /**
- * Grid page for one-image frames, type 0; a tap records the frame and opens the picker.
+ * Grid page for the frames of one picker type (type 0, one-image frames, unless another type is
+ * given when the page is created); a tap records the frame and opens the picker.
  */
 public final class Pager6Fragment extends Fragment {
+    private static final String ARG_PICKER_TYPE = "picker_type";
+
     public static Fragment newInstance() { //pake static supaya langsung bisa diakses, gaada object baru.
+        return newInstance(0);
+    }
+
+    // The type goes into the arguments so it survives the fragment being recreated.
+    public static Fragment newInstance(int pickerType) {
         Fragment fragment = new Pager6Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICKER_TYPE, pickerType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     ViewGroup pageView;                            //deklare viewgroup yg akan jadi layout viewpager
     GridView gridView;                             //deklare gridview apa yang ada didalam viewgroupnya
+    int pickerType;                                //tipe frame yang ditampilkan grid dan dikirim ke picker
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = (ViewGroup) inflater.inflate(R.layout.viewpager6_page_one, null); //ngisi layout berdasar layout viewpager
         Log.i("tag", "View 1");
         gridView = (GridView) pageView.findViewById(R.id.Pager6GridView1);  //mengidentifikasi id gridview yg ada pada layoutnya
-        // The 0 given to the adapter must match the pickerType set on click, so the grid and the
-        // picker agree on the group.
-        gridView.setAdapter(new PageGridAdapter(getActivity(), 0));         //memanggil gridview dari <PageGridAdapter>
+        // The adapter and the click handler both read pickerType, so the grid and the picker
+        // always agree on the group.
+        gridView.setAdapter(new PageGridAdapter(getActivity(), pickerType)); //memanggil gridview dari <PageGridAdapter>
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set both statics before startActivity; ImagePickerActivity reads them in its
                 // onCreate to choose its limit.
                 PickerState.selectedPosition = position;    //mentransfer posisi frame dan pickerType ke class image picker
-                // Type 0 gets a limit of one only for positions 0 to 10; other positions leave the
-                // limit at 0.
-                PickerState.pickerType = 0;
+                // The picker turns pickerType and position into its limit; for type 0 only
+                // positions 0 to 10 get a limit of one, other positions leave the limit at 0.
+                PickerState.pickerType = pickerType;
                 Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
                 startActivity(intent);                            // menjalankan class image picker
             }
@@ -55,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pickerType = args != null ? args.getInt(ARG_PICKER_TYPE, 0) : 0;
     }
 
     @Override
